The drawer decides once, when its view is first built, whether the user has an agent, and never looks again. If an agent is connected or disconnected while the host screen stays open, for example from the account or manage-homes screens, the FAQ group keeps showing the wrong set of children. Worse, a leftover Directory Source row reads the agent's name without checking it, so tapping it after the agent is gone crashes the app. The drawer should follow the user's current agent state whenever the screen comes back, and should keep the FAQ group open if it was open.

Today onCreateView does two jobs at once. It inflates the drawer layout and finds the ExpandableListView. It also reads the title and icon arrays, builds the eight top-level rows and the FAQ children, and sets a fresh NavDrawerListAdapter. Inside that build it computes a local hasAgent from ApplicationDataManager's logged user. That flag alone decides whether the Directory Source child is added between the FAQ child and Terms of Service. The comment beside it says outright that it is read once, when the view is built.

That single read is the weakness. The fragment is created by BaseActivity and handed to the slider as its menu fragment, so it probably lives as long as the host activity. The host stays in the back stack while ManageHomesActivty or AccountActivity run. If either of those changes whether the user has an agent, the drawer still shows the rows it was first built with. The account screen only finishes the host on RESULT_OK, so in the other cases it returns to the same fragment.

Take a user with no agent when the drawer is built. The FAQ group has five children: FAQ, Terms of Service, Privacy Policy, See Tutorial and Rate This App. If an agent is then connected, the drawer keeps those five, and Directory Source never appears until the host activity is recreated. The reverse case is worse. Built with an agent, the group has six children with Directory Source second. If the agent is removed, that row stays. Its click handler fetches getLoggedUser().getAgent() and calls agent.getFirstName() and agent.getLastName() with no check, as its own comment admits. That throws a NullPointerException.

What I want is a drawer whose rows are rebuilt from the current user state when the fragment resumes, but only if the agent presence differs from the one the rows were built for. When nothing has changed, the adapter and the list's expanded state should stay as they are. A needless setAdapter on every resume would collapse the FAQ group for no reason.

The cleanest split follows the two jobs onCreateView already does. onCreateView keeps the inflation and the findViewById for mDrawerList. The building moves into its own method that takes a Context, because the adapter was constructed with view.getContext() and on a later rebuild there is no view parameter. The activity context is the natural replacement. It is the same context the inflater used, so the adapter sees the same theme. Everything else in the build stays line for line: the title array, obtaining the typed array, the row order, the FAQ children, the map keyed by faqItem, setAdapter and the recycle at the end. The comment that the typed array is recycled "at the end of this method" stays true. The field comment on navMenuIcons has to name the new method instead of onCreateView.

The agent test itself is needed in three places: the build, the resume check and the Directory Source click. So I pull the existing expression into a small helper that returns true when there is a logged user and that user's agent is non-null. It is the same condition hasAgent used, so the first build produces exactly the rows it does today. The build stores the result in a field, so the resume path has something to compare against.

For the comparison I considered simply rebuilding in onResume every time. I rejected it because of the expansion state. ExpandableListView forgets which groups are expanded when it gets a new adapter, so a user who left the FAQ group open would find it collapsed after every trip to another screen. Rebuilding only on a mismatch avoids that in the common case. For the rare real change, I record whether the FAQ group was expanded before rebuilding and expand it again afterwards.

To do that I need the FAQ group's position. I could search navDrawerItems for faqItem, but I do not know how NavDrawerItem implements equals, so that is a guess. Instead, the build records navDrawerItems.size() just before adding faqItem. With the present order that is 6, after return, manage homes, local, valuation, contact and video. The value is recomputed on every build, so it stays right if the row order ever changes. It starts at -1 so nothing is queried before the first build. The top-level rows do not depend on the agent, so the position before and after a rebuild is the same, and expanding the old position after the rebuild is safe.

The resume check returns early when mDrawerList is null or the fragment has no activity, then compares the helper's answer with the stored flag. onResume always follows onCreateView for a fragment with a view, so in practice the list is there. The guard costs nothing and keeps the method safe to call from the click path.

That click path is the second place the fix matters. Even with the resume check, the agent could disappear while the host stays in the foreground, through something that changes ApplicationDataManager without pausing the activity. In that case a tap on a stale Directory Source row must not reach agent.getFirstName(). The case now asks the helper first. If there is no agent, it asks for the same conditional rebuild, which drops the row, and breaks out of the switch without showing the dialog. When the agent is present, the tracker event, the message with the bolded name and the OK-only dialog behave exactly as before. The tracking call still comes first, so the tap is counted either way.

Other cases stay as they are. LOCAL_ITEM already branches on the agent at click time and shows the no-agent dialog itself. HOME_VALUATION_ITEM reads the agent per click too. Neither depends on which rows exist. onActivityResult for request code 134 keeps its logout behaviour; the non-OK return is covered by onResume, which runs when the host comes back to the front.

With the new lines, building for the first time without an agent gives five FAQ children and stores false. Returning with an agent makes the helper answer true, so the rows are rebuilt with six children, Directory Source second. If the FAQ group at position 6 was open, it is reopened. Returning again with the agent unchanged returns early and leaves the adapter alone. Built with an agent and then resumed without one, the rows drop back to five. A tap on the old row in the window before any rebuild now logs the event and rebuilds instead of throwing.

Tests should pin down four things. The first build still matches today's rows for both agent states. A resume with unchanged agent state keeps the same adapter instance. A resume after the state flips swaps in a new adapter with the right child count and keeps an expanded FAQ group expanded. A Directory Source click with no agent shows no dialog and leaves a menu without that row. The class header comment gains a sentence about the rebuild on resume, and the comment on the hasAgent read no longer says it happens only once.

@@ -7,12 +7,15 @@
  * through ServerRequesterAsyncTask and returns to webpageLoadListener, which caches it in
  * ApplicationDataManager so later clicks play it without a request. The account screen is started
  * with request code 134, and a RESULT_OK for that code logs out and finishes the host activity.
+ * The rows are rebuilt on resume whenever the user's agent presence no longer matches the one
+ * they were built for, so the Directory Source row appears or disappears with the agent.
  */
 package com.meltaza.homekeepruserapp.fragments.hamburgermenu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -103,9 +106,19 @@
     private NavDrawerListAdapter adapter;
     private String[] navMenuTitles;
     /**
-     * Only valid inside onCreateView, because it is recycled once every icon id has been read.
+     * Only valid inside buildMenu, because it is recycled once every icon id has been read.
      */
     private TypedArray navMenuIcons;
+    /**
+     * Agent presence the current rows were built for; onResume compares it with the logged-in
+     * user to decide whether the Directory Source child row has to be added or dropped.
+     */
+    private boolean menuBuiltWithAgent;
+    /**
+     * Group position of the FAQ row in the last build, used to restore its expanded state after
+     * a rebuild; -1 until the rows are first built.
+     */
+    private int faqGroupPosition = -1;
 	/**
 	 * Receives the result of loadUrlFromServer; all three error callbacks go through
 	 * showVideoUrlFetchError, which ends the progress state and shows the message as a toast.
@@ -172,20 +185,38 @@
 	         view = inflater.inflate(R.layout.userapp_navigation_drawer_layout, container, false);
 		}
 		
+        mDrawerList = (ExpandableListView) view.findViewById(R.id.list_slidermenu);
+        
+        buildMenu(view.getContext());
+        
+        return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens opened from the drawer may connect or disconnect an agent while this
+		// fragment stays alive, so the rows are checked against the current state each time.
+		refreshMenuIfAgentChanged();
+	}
+
+	/**
+	 * Builds every row from the current user state and sets a new adapter on mDrawerList, which
+	 * must already be found. Called from onCreateView and again whenever the agent state changes.
+	 */
+	private void buildMenu(Context context) {
         navMenuTitles = getResources().getStringArray(R.array.userapp_nav_drawer_items);
         
         // The typed array returned here must be recycled, which happens at the end of this method.
         navMenuIcons = getResources().obtainTypedArray(R.array.userapp_nav_drawer_icons);
         
-        mDrawerList = (ExpandableListView) view.findViewById(R.id.list_slidermenu);
-        
         navDrawerItems = new ArrayList<NavDrawerItem>();
         
         ArrayList<NavDrawerItem> faqChilds =  new ArrayList<NavDrawerItem>();
-        // Read once, when the view is built: it decides whether the Directory Source child row
-        // exists, and that click handler relies on the agent being present.
-        boolean hasAgent = (ApplicationDataManager.getInstance().getLoggedUser() != null 
-        		&& ApplicationDataManager.getInstance().getLoggedUser().getAgent() != null);
+        // Read on every build: it decides whether the Directory Source child row exists, and is
+        // remembered so that onResume can rebuild the rows once it no longer matches.
+        boolean hasAgent = currentUserHasAgent();
+        menuBuiltWithAgent = hasAgent;
         
         // Rows are added in display order, not constant order: return, manage homes, local,
         // valuation, contact, video, FAQ, account.
@@ -198,6 +229,7 @@
         // The FAQ row has a null listener because it acts as a group header that expands; the FAQ
         // page itself opens from its first child, added below.
         NavDrawerItem faqItem = new NavDrawerItem(FAQ_ITEM, navMenuTitles[FAQ_ITEM], navMenuIcons.getResourceId(FAQ_ITEM, -1),null);
+        faqGroupPosition = navDrawerItems.size();
         navDrawerItems.add(faqItem);
         navDrawerItems.add(new NavDrawerItem(ACCOUNT_ITEM, navMenuTitles[ACCOUNT_ITEM], navMenuIcons.getResourceId(ACCOUNT_ITEM, -1),getOnClickListener(ACCOUNT_ITEM)));
         
@@ -220,13 +252,40 @@
         
         expandableListData.put(faqItem, faqChilds);
         
-        adapter = new NavDrawerListAdapter(view.getContext(), navDrawerItems,expandableListData);
+        adapter = new NavDrawerListAdapter(context, navDrawerItems,expandableListData);
         mDrawerList.setAdapter(adapter);
         
         // Recycled after the last getResourceId call; reading icons after this point would fail.
         navMenuIcons.recycle();
-        
-        return view;
+	}
+
+	/**
+	 * Rebuilds the rows when the agent presence no longer matches the one they were built for,
+	 * keeping the FAQ group expanded if it was expanded before. Does nothing otherwise, so the
+	 * adapter and the expanded state survive an ordinary resume.
+	 */
+	private void refreshMenuIfAgentChanged() {
+		if( mDrawerList == null || getActivity() == null ) {
+			return;
+		}
+		if( currentUserHasAgent() == menuBuiltWithAgent ) {
+			return;
+		}
+		// A new adapter collapses every group, so the FAQ state is read before rebuilding.
+		boolean faqWasExpanded = faqGroupPosition >= 0 && mDrawerList.isGroupExpanded(faqGroupPosition);
+		buildMenu(getActivity());
+		if( faqWasExpanded ) {
+			mDrawerList.expandGroup(faqGroupPosition);
+		}
+	}
+
+	/**
+	 * True when a user is logged in and that user has an agent; this decides whether the
+	 * Directory Source child row belongs in the menu.
+	 */
+	private boolean currentUserHasAgent() {
+		LoginResponse loggedUser = ApplicationDataManager.getInstance().getLoggedUser();
+		return loggedUser != null && loggedUser.getAgent() != null;
 	}
 
 	/**
@@ -426,8 +485,13 @@
 					case DIRECTORY_SOURCE:
 						getTracker().trackEvent("USERAPP_IN_PROAPP_HAMBURGER_MENU_ANDROID", "User_Directory_FAQ", getTracker().getUsersDetailsString());
 						
-	                    // The agent is not null-checked here because this row is only added when
-	                    // an agent was present at menu build time.
+	                    // The row is only built while an agent is present, but the agent can be
+	                    // removed before the rows are rebuilt; in that case the stale rows are
+	                    // replaced and no dialog is shown.
+	                    if( !currentUserHasAgent() ) {
+	                    	refreshMenuIfAgentChanged();
+	                    	break;
+	                    }
 	                    Agent agent =  ApplicationDataManager.getInstance().getLoggedUser().getAgent();
 	                    String message = getString(R.string.directory_source_message);
 	                    String name = agent.getFirstName() + " " + agent.getLastName();
